The chat header does not fully follow theme switches. When the theme changes, only the back arrow's tint is updated. The arrow image and the avatar placeholder were both picked through themed lookups when they were first shown, and they keep the previous theme's artwork. A chat with no picture, a blocked contact or a channel without an image therefore goes on showing the old theme's placeholder until the chat is reopened.

After a theme change, the header should show the current theme's arrow and placeholder. The avatar should be the same one it was showing before: the same URL, chat kind and channel kind.

Right now the arrow is set up once in initContext. It calls backIcon.setImageResource with ThemeHelper.getThemedIcon("navbar_back") and then tints it through setFilterColor. The avatar gets its placeholder from ThemeHelper.getChatTypeIcon. setUserProfile and loadAvatar later choose a placeholder, through getChatTypeIcon or through the themed channel icons, and hand it to ImageLoader. onThemeChanged does only one thing after calling super: it reapplies the colour filter from getColor("navigation_back_bg"). Nothing looks the themed resources up again.

The resource ids come from lookups whose names suggest they depend on the theme. getThemedIcon takes a key, and getChatTypeIcon lives on ThemeHelper. So a theme switch probably means a different drawable for each. Because the view keeps only the finished image, it has nothing to redo the lookup with. setUserProfile receives the ChatModel but uses it and forgets it. The placeholder it worked out exists only as a local variable. A theme change therefore gives a retinted old-theme arrow next to an old-theme placeholder.

The fix has to start with remembering what the avatar is meant to show, in a form that does not tie it to a resource id. I plan to keep three fields. avatarUrl is the URL actually being loaded, or null when only the placeholder should show. avatarType is the chat type. avatarChannelType is the channel kind, which is null for anything that is not a channel. From these three values the placeholder can be resolved again under whatever theme is active. One private method, resolvePlaceholder, holds the rule that used to sit inline in setUserProfile. Channel types "0" and "1" map to one themed icon, "2" maps to the business channel placeholder, and anything else falls back to getChatTypeIcon(avatarType). A second method, applyAvatar, resolves that placeholder. It calls ImageLoader.loadWithPlaceholderOverride when avatarUrl is non-null and ImageLoader.loadResource otherwise.

I considered storing the ChatModel and simply calling setUserProfile again from onThemeChanged. That idea comes up naturally because setUserProfile already does all the work. But it would run the channel cast again, repeat the block check through ChatContactManager, and call MediaTransfer.buildUrl on every theme switch. It would also do nothing for avatars set through loadAvatar, which has no model at all. Storing the small resolved state covers both entry points in the same way and keeps theme handling cheap. Storing a resolved placeholder id instead would miss the whole point, because the id is exactly what goes stale.

For the arrow, the image lookup and the tint belong together, so I am putting both into a refreshBackIcon method. initContext calls it where it used to call setImageResource and setFilterColor. onThemeChanged calls it in place of the bare setFilterColor, and then calls applyAvatar. The comment in initContext about ordering still holds: the call must come after backIcon is assigned, because refreshBackIcon dereferences it. I reword the comment to name the new method. setFilterColor stays public and unchanged. The navigation bar calls it directly with the same colour, and it still only sets the colour filter.

setUserProfile keeps how it picks the URL. Groups, broadcasts and channels use getChatPicture. Bots use MediaBitmapUtils.buildPictureUrl. Everything else uses getContactImage, and relative values go through MediaTransfer.buildUrl. The channel cast also stays as it was, and it still throws for a non-ChannelChat model. It now just takes getChannelType out into a local. The decision about whether to show the picture keeps its short-circuit: isBlockedMe is still consulted only when the URL is non-empty. When the URL is empty or the contact is blocked, avatarUrl becomes null, so a later theme change also loads only the placeholder. That matches what the user saw before the switch. I am extending the comment to say so.

loadAvatar needs some care. Today an empty string is not treated like null: loadAvatar("", type) still calls loadWithPlaceholderOverride with the empty string. Only null returns early. That is the reason applyAvatar checks avatarUrl against null and not with StringHelper.isNullOrEmptyString. setUserProfile turns empty or blocked into null itself, while loadAvatar stores whatever non-null string it receives. The early return for null also stays before any state is touched. So a null URL leaves both the image and the remembered state as they were, and I update the comment to say that. loadAvatar never had a channel placeholder, so it sets avatarChannelType to null.

There is one trap in the fields. initContext is an override that the parent's setup presumably calls during construction, before this class's field initializers would run. An initializer such as avatarType = PERSON would then run after initContext and overwrite what it set. To avoid that, the new fields get no initializers, which matches backIcon and avatarView, and initContext assigns them explicitly. It sets the URL to null, the type to PERSON and the channel type to null, then shows resolvePlaceholder() through setImageResource as before. If the theme changes before any profile arrives, applyAvatar loads the current theme's person placeholder through loadResource.

Here is a group chat whose getChatPicture returns "p/1.jpg" and whose contact has not blocked the user. Today the URL becomes MediaTransfer.buildUrl("p/1.jpg"), the placeholder is getChatTypeIcon of the group type, and a theme change only retints the arrow. With the new code the same URL and type are stored. On a theme change applyAvatar reloads that URL with the new theme's group placeholder, and the arrow's image is looked up again as well. Because the URL has not changed, ImageLoader probably serves the picture from its cache, so the reload should mostly just swap the placeholder.

Now a channel whose ChannelChat reports type "2" and which has an empty picture. Today loadResource is called with getThemedIcon("business_channel_placeholder") and keeps that drawable for good. Under the new code avatarUrl is null and avatarChannelType is "2". Every theme change resolves the business placeholder again and loads it through loadResource. A channel with a null type, or any other type, still gets getChatTypeIcon of its chat type, both at first load and after a switch.

The navigation bar still works as it does now. It creates the view and calls setFilterColor and onThemeChanged with the theme name. It also calls loadAvatar with a URL and chat type, and setUserProfile with the chat. Every signature stays the same, and the first images loaded are the same as today. The only visible difference is that onThemeChanged now also refreshes the arrow image and reloads the avatar. One thing still needs checking: that the parent never invokes onThemeChanged during its own setup, before initContext has built backIcon. The existing override already dereferences backIcon there, so that is probably already the case.

A test should switch themes after each entry point and check the arrow resource and the placeholder passed to ImageLoader. It should cover setUserProfile with a URL, with an empty URL and with a blocked contact, and channels of type "0", "2" and null. It should also cover loadAvatar with a URL, with an empty string, which must still go through loadWithPlaceholderOverride, and with null, which must leave the earlier avatar in place across a later switch.

@@ -27,6 +27,12 @@
 public class ChatHeaderAvatar extends LabeledButton {
     protected ImageView backIcon;
     protected AvatarView avatarView;
+    // What the avatar is meant to show, kept so a theme change can reload it with the new theme's
+    // placeholder. avatarUrl is null when only the placeholder is shown. No initializers: initContext
+    // may run from the parent's constructor, and initializers would then overwrite what it sets.
+    private String avatarUrl;
+    private ChatModel.ChatType avatarType;
+    private String avatarChannelType;
 
 
     public ChatHeaderAvatar(@NonNull Context context) {
@@ -40,23 +46,27 @@
         // children.
         removeAllViews();
         backIcon = new ImageView(context);
-        backIcon.setImageResource(ThemeHelper.getThemedIcon("navbar_back"));
-        // Must follow the backIcon assignment, since setFilterColor dereferences it.
-        setFilterColor(getColor("navigation_back_bg"));
+        // Must follow the backIcon assignment, since refreshBackIcon dereferences it.
+        refreshBackIcon();
         backIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(backIcon);
         avatarView = new AvatarView(context);
-        int placeholder = ThemeHelper.getChatTypeIcon(ChatModel.ChatType.PERSON);
-        avatarView.setImageResource(placeholder);
+        avatarUrl = null;
+        avatarType = ChatModel.ChatType.PERSON;
+        avatarChannelType = null;
+        avatarView.setImageResource(resolvePlaceholder());
         addView(avatarView);
         layoutViews();
     }
 
     public void loadAvatar(String img, ChatModel.ChatType type) {
-        // A null URL leaves the current image untouched.
+        // A null URL leaves the current image and the remembered avatar untouched.
         if (img == null)
             return;
-        ImageLoader.loadWithPlaceholderOverride(img, ThemeHelper.getChatTypeIcon(type), avatarView);
+        avatarUrl = img;
+        avatarType = type;
+        avatarChannelType = null;
+        applyAvatar();
     }
 
     protected void layoutViews() {
@@ -82,7 +92,10 @@
     @Override
     public void onThemeChanged(String theme) {
         super.onThemeChanged(theme);
-        setFilterColor(getColor("navigation_back_bg"));
+        // Themed resources differ per theme, so the arrow image and the avatar placeholder are
+        // looked up again instead of only retinting the arrow.
+        refreshBackIcon();
+        applyAvatar();
     }
 
     public void setUserProfile(ChatModel chatModel) {
@@ -98,28 +111,46 @@
         // MediaTransfer.buildUrl.
         if (!StringHelper.isNullOrEmptyString(url) && !url.startsWith("http"))
             url = MediaTransfer.buildUrl(url);
-        int placeholder = ThemeHelper.getChatTypeIcon(chatModel.getChatType());
+        String channelType = null;
         if (chatModel.isChannel()) {
             // Relies on a channel chat wrapping a ChannelChat; any other type here makes the cast
             // throw.
             ChannelChat channelModel = (ChannelChat) chatModel.mChat;
-            String channelType = channelModel.getChannelType();
-            // Channel types "0" and "1" share one placeholder and "2" another; null or any other
-            // type keeps the chat-type icon.
-            if (channelType != null && (channelType.equals("0") || channelType.equals("1")))
-                placeholder = ThemeHelper.getThemedIcon("gochat_official");
-            else if (channelType != null && channelType.equals("2"))
-                placeholder = ThemeHelper.getThemedIcon("business_channel_placeholder");
+            channelType = channelModel.getChannelType();
         }
         // When the URL is empty or isBlockedMe is true for the contact, only the placeholder
-        // resource is loaded.
-        if (!StringHelper.isNullOrEmptyString(url) && !ChatContactManager.getInstance().isBlockedMe(chatModel.getContactId()))
-            ImageLoader.loadWithPlaceholderOverride(url, placeholder, avatarView);
-        else
-            ImageLoader.loadResource(placeholder, avatarView);
+        // resource is loaded, and it stays that way across theme changes.
+        boolean showPicture = !StringHelper.isNullOrEmptyString(url) && !ChatContactManager.getInstance().isBlockedMe(chatModel.getContactId());
+        avatarUrl = showPicture ? url : null;
+        avatarType = chatModel.getChatType();
+        avatarChannelType = channelType;
+        applyAvatar();
     }
 
     public void setFilterColor(int filterColor) {
         backIcon.setColorFilter(filterColor);
     }
+
+    protected void refreshBackIcon() {
+        backIcon.setImageResource(ThemeHelper.getThemedIcon("navbar_back"));
+        setFilterColor(getColor("navigation_back_bg"));
+    }
+
+    private int resolvePlaceholder() {
+        // Channel types "0" and "1" share one placeholder and "2" another; null or any other
+        // type keeps the chat-type icon.
+        if ("0".equals(avatarChannelType) || "1".equals(avatarChannelType))
+            return ThemeHelper.getThemedIcon("gochat_official");
+        if ("2".equals(avatarChannelType))
+            return ThemeHelper.getThemedIcon("business_channel_placeholder");
+        return ThemeHelper.getChatTypeIcon(avatarType);
+    }
+
+    private void applyAvatar() {
+        int placeholder = resolvePlaceholder();
+        if (avatarUrl != null)
+            ImageLoader.loadWithPlaceholderOverride(avatarUrl, placeholder, avatarView);
+        else
+            ImageLoader.loadResource(placeholder, avatarView);
+    }
 }
